Whether Enter in the last cell of a row moves on to the next row cannot be configured on the tree table. It always reports that it does, and the source even notes that there is no setter. Screens that want Enter to stay in the row have no way to ask for that. The behaviour should be switchable per tree table, default to today's behaviour, and announce changes to interested listeners.

Today isAutoCarriageReturn returns a hard-coded true. The comment next to it says there is no setter. Every tree table therefore reports the same answer. The reader of this flag is most likely the key action handler that the constructor installs on the inner table's key handler, since that handler is built with a reference to the tree table and handles Enter-style navigation. Because the answer is fixed, a screen built on LNTreeTable, such as a menu tree or a lookup popup, cannot opt out of jumping to the next row. The only workaround would be to subclass the tree table and override the getter, which is an awkward way to flip one option.

The fix is to keep the value in an instance field that defaults to true, return it from the existing getter, and add a matching setter. The default matters: every current caller must still get true unless it asks otherwise, so nothing changes for existing screens. I considered forwarding the option to the inner LNTable instead, as many other settings here are forwarded (setUsable, setRenderOuterCellBorder and others). However, the question is asked of the tree table itself, and the tree-aware handler decides what "next row" means in terms of tree paths. Keeping the state on this class matches where it is read, and it does not depend on an inner-table setting whose exact meaning I would first have to check.

The setter fires a bound property change named "autoCarriageReturn". Code that caches key behaviour, or a settings panel mirroring the option, can then react without polling. I use the boolean overload of firePropertyChange inherited from the AWT component. It already skips firing when the old and new values are equal, so setting the same value twice produces no event and needs no extra guard. No table rebuild or repaint is needed, because the flag only affects how the next key press is interpreted and not what is drawn. The old comment claiming that the getter ignores any setting and has no setter becomes false, so I replace it.

Some examples. A fresh new LNTreeTable() answers isAutoCarriageReturn with true, both now and after the change. Calling setAutoCarriageReturn(false) would not even compile against today's code, because the method does not exist. The new code answers false, and a listener registered for "autoCarriageReturn" receives one event with old value true and new value false. Calling setAutoCarriageReturn(false) again produces no second event.

A test should check that the default is true, that the setter round-trips through the getter in both directions, and that exactly one property change event is delivered per real change with the correct old and new values. It should also check that repeating the same value delivers none. It would also be worth confirming, probably in the action handler's tests, that Enter in the last cell stays in the row when the option is off. That depends on how the handler reads the flag, so it still has to be checked.

@@ -91,6 +91,12 @@
     private LNTreeTableModel model;
     private LNTreeTableFormatModel formatModel;
     private LNTreeTableControlModel controlModel;
+
+    /**
+     * Whether Enter in the last cell of a row goes on in the next row; on by default, which keeps
+     * the behaviour every tree table had before this became settable.
+     */
+    private boolean autoCarriageReturn = true;
 
     /**
      * The method references are stored in fields because each evaluation of a method reference
@@ -461,8 +467,19 @@
 
     /** Whether Enter in the last cell of a row goes on in the next row. */
     public boolean isAutoCarriageReturn() {
-        // Returns true regardless of any setting; this class has no setter for it.
-        return true;
+        return autoCarriageReturn;
+    }
+
+    /**
+     * Sets whether Enter in the last cell of a row goes on in the next row. Fires a property change
+     * named "autoCarriageReturn" when the value actually changes.
+     */
+    public void setAutoCarriageReturn(boolean autoCarriageReturn) {
+        final boolean old = this.autoCarriageReturn;
+        this.autoCarriageReturn = autoCarriageReturn;
+        // Only the interpretation of the next key press changes, so nothing is rebuilt or repainted;
+        // firePropertyChange itself skips equal values.
+        firePropertyChange("autoCarriageReturn", old, autoCarriageReturn);
     }
 
     public void setRenderOuterCellBorder(boolean renderOuterCellBorder) {
